Bean tools that ask LanguageModel's BeanInfo for a monochrome icon get the colour image, because both 16x16 kinds share one picture and both 32x32 kinds share another. There is no way to ship proper monochrome artwork. Also, if an icon resource is missing from the classpath, asking for it throws a NullPointerException instead of reporting "no icon". We want monochrome icons to be picked up when they are packaged. When they are not, the colour images should be used as today. A missing image should give a null icon rather than an exception, as the BeanInfo contract allows.

Today getIcon maps the four standard icon kinds onto two resources. Kinds 1 and 3, colour and mono 16x16, both load kSmallIcon, which is "model16x16.gif". Kinds 2 and 4 both load kBigIcon, "model32x32.gif". Each lookup goes through getClass().getClassLoader().getResource and hands the URL straight to new ImageIcon(...). The file's own header comment says there are separate small and large icons. The javadoc on the constants says the small image serves both 16x16 kinds. So the sharing is deliberate, but it leaves no room for real monochrome artwork. A tool that asks for a mono icon, perhaps for a greyscale palette, always gets the coloured one.

The second weakness sits on the same lines. getResource returns null when the named resource is not on the classpath, and the ImageIcon constructor that takes a URL dereferences its argument. A missing gif therefore turns into a NullPointerException escaping from getIcon. The BeanInfo contract allows getIcon to return null when no suitable icon exists, and SimpleBeanInfo's own default returns null. A bean tool is far more likely to cope with null than with an unchecked exception thrown while it builds its palette.

Both problems call for the same thing: a single place that resolves an icon name to an Image, can try a preferred name and then a fallback, and yields null when nothing is found. I will add a private helper, loadIcon(String name, String fallback). It looks up name through the class loader and, if that gives null and a fallback is supplied, tries the fallback. It returns null if both lookups fail, and otherwise new ImageIcon(url).getImage(). The colour kinds pass null as the fallback. The mono kinds pass the new mono name first and the existing colour name second.

I will keep resource lookup on getClass().getClassLoader().getResource rather than switch to SimpleBeanInfo.loadImage. loadImage resolves names relative to the class's package through Class.getResource, which would look for "model16x16.gif" under the package directory instead of at the classpath root. That would silently change where the existing icons are expected to live. Staying with the class loader keeps today's packaging valid. The helper also makes the repeated getClass().getClassLoader() chain in two return statements collapse into one local.

The new names follow the existing pattern: kSmallMonoIcon is "model16x16mono.gif" and kBigMonoIcon is "model32x32mono.gif". They sit next to kSmallIcon and kBigIcon, and both the javadoc above the constants and the header comment are rewritten. As they stand, those comments would become false, since they say one image serves both kinds of a size. The helper needs java.net.URL for its local, so that import joins the others.

Walking through examples under the present lines: with only the two existing gifs packaged, getIcon(3) returns the image from "model16x16.gif" and getIcon(4) the one from "model32x32.gif". Under the new lines, getIcon(3) first asks for "model16x16mono.gif". It gets null because that file is absent, falls back to "model16x16.gif", and returns the same image as before. If "model16x16mono.gif" is later added, getIcon(3) returns it while getIcon(1) keeps returning the colour image. For a missing resource, say "model32x32.gif" left out of the jar: getIcon(2) today throws a NullPointerException from the ImageIcon constructor. Under the new lines it returns null. getIcon(4) in that case also returns null, unless the mono 32x32 image happens to be present, in which case it returns that.

Edge cases are few. Any iconKind outside 1 to 4 still reaches the default branch and returns null, unchanged. A fallback that is itself missing gives null rather than an exception, which is intended. I deliberately do not make the colour kinds fall back to the mono images. A colour request answered with a greyscale picture would be more surprising than no icon, and the task only asks for mono to degrade to colour. The class loader could in principle be null if the class were loaded by the bootstrap loader. That was already true of the existing expression, and this class lives in an ordinary application package, so I leave that path as it is rather than widen the change.

Nothing else in the class depends on getIcon. The introspection methods, getAdditionalBeanInfo, getPropertyDescriptors and getEventSetDescriptors, are untouched, as are getDefaultEventIndex, getMethodDescriptors and the class$ loader. No caller elsewhere in the program is known to call getIcon directly; bean tools reach it through the BeanInfo interface. The only observable differences are two. Mono kinds prefer the new mono resources when present. And missing resources now produce null instead of an exception.

A test should pin down four things, using a class loader or classpath it controls. With only the colour gifs present, kinds 3 and 4 must return non-null images matching the colour ones. With mono gifs present, kinds 3 and 4 must return images loaded from the mono names while kinds 1 and 2 still return the colour images. With a resource removed, the corresponding kind must return null rather than throw. Kinds such as 0 or 5 must keep returning null.

I also considered giving getIcon a cache of loaded images, since each call builds a fresh ImageIcon. That is a separate concern with its own trade-offs, and it does not serve the goal of distinct monochrome artwork and graceful absence, so it stays out. The change remains confined to the icon constants, their comments, the import, the switch in getIcon, and the one helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Describes LanguageModel to bean tools. Properties and event sets come from reflection on
  * LanguageModel alone, and method descriptors are left to the default analysis. There are separate
- * small and large icons. The LanguageModel Class object is resolved by name on first use and
+ * small and large icons, each with an optional monochrome variant that falls back to the colour
+ * image when it is not packaged. The LanguageModel Class object is resolved by name on first use and
  * cached in a static field that every introspection method reads.
  */
 package com.apple.speech.recognition;
@@ -14,16 +15,20 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class LanguageModelBeanInfo extends SimpleBeanInfo {
 	/**
-	 * The small image serves both 16x16 kinds and the large one both 32x32 kinds, loaded through
-	 * the class loader's resources.
+	 * Colour images for the 16x16 and 32x32 kinds, and optional monochrome images for the mono
+	 * kinds. A missing monochrome image falls back to the colour one of the same size. All are
+	 * loaded through the class loader's resources.
 	 */
-	private static final String kSmallIcon = "model16x16.gif";
-	private static final String kBigIcon   = "model32x32.gif";
+	private static final String kSmallIcon     = "model16x16.gif";
+	private static final String kBigIcon       = "model32x32.gif";
+	private static final String kSmallMonoIcon = "model16x16mono.gif";
+	private static final String kBigMonoIcon   = "model32x32mono.gif";
 
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
@@ -69,11 +74,13 @@
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case 1: // icon_color_16x16
-			case 3: // icon_mono_16x16 
-				return new ImageIcon(getClass().getClassLoader().getResource(kSmallIcon)).getImage();
+				return loadIcon(kSmallIcon, null);
 			case 2: // icon_color_32x32
+				return loadIcon(kBigIcon, null);
+			case 3: // icon_mono_16x16
+				return loadIcon(kSmallMonoIcon, kSmallIcon);
 			case 4: // icon_mono_32x32
-				return new ImageIcon(getClass().getClassLoader().getResource(kBigIcon)).getImage();
+				return loadIcon(kBigMonoIcon, kBigIcon);
 			default : 
 				return null;
 		}
@@ -92,4 +99,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the named icon resource through the class loader, trying the fallback name when the
+	 * first is not packaged. Returns null when neither resource can be found.
+	 */
+	private Image loadIcon(String name, String fallback) {
+		ClassLoader loader = getClass().getClassLoader();
+		URL url = loader.getResource(name);
+		if (url == null && fallback != null) {
+			url = loader.getResource(fallback);
+		}
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url).getImage();
+	}
 }
